When an album's cover cannot be loaded in the album picker, the row gives no sign of why. The load is started and its outcome is ignored, so an album that has no cover path, a photo deleted from storage and a file that will not decode all look the same. We want the log to say which cover failed and for what reason, and to name any album that arrives without a cover path. Loads abandoned while scrolling must not show up as problems, and per-row detail should appear only when debug logging is turned on. Rows must look and behave as they do now.

Today setAlbumImage puts "file://" in front of whatever path it receives, hands the result to ImageLoader with the image view and the options, and returns. No listener is passed, so nothing in this row learns how the load ended. bind calls it first, with albumEntry.getRecent() passed straight through, and then sets the name and the count. A wrong cover therefore leaves nothing from this class in the log that would tell one cause from another.

The missing-path case is the most awkward one. If getRecent() returns null, the string concatenation quietly produces "file://null", which is a non-empty address that looks like any other. If it returns an empty string, the address is just "file://". Neither can point at a photo, but the fault then lies in how the entry was filled, not in storage or decoding. Whether entries really arrive like that depends on the code that builds AlbumEntry, which still has to be checked; the row should at least say so when it happens.

For failures, the natural place to listen is the image library itself: displayImage also has a form that takes a listener, and onLoadingFailed delivers the address along with a FailReason holding a type and a cause. Checking the file for existence before loading would be the obvious alternative, but it would put disk access on the UI thread for every bind, and it would still miss a file that exists and cannot be decoded. So I extend SimpleImageLoadingListener and log at warning level, passing the cause as the throwable so that its stack trace is kept. Log.w accepts a null throwable, so a failure without a cause is fine too.

Cancellation needs separate treatment. AlbumAdapter reuses a converted view as an AlbumItem and binds it again, so one image view can be asked for a second cover while the first is still loading. The library reports the first load as cancelled, which is ordinary scrolling and not a fault. I log it only at debug level, behind Log.isLoggable, which is off for a tag by default. That also avoids building the message string when nobody wants it.

The listener can be a single static object shared by every row. It needs only what each callback hands it, so it has no reason to hold a row, a view or an album name, and no object is created per bind. The price is that the failure line carries the address but not the album's name. I accept that, because the path already identifies the photo, and the debug line written at bind time pairs name and path when both are needed. setAlbumImage also keeps its signature, and any direct use of it gets the failure report as well.

The album-level message belongs at bind, since only there are the name and the count at hand. I read getRecent() into a local, let a small helper inspect it, and then pass the same value on. The count is worth including: getCount leaves out the camera placeholder, so a missing cover with a count of 0 is probably just an empty album, while a count of 12 points to an entry that was filled in wrongly.

Take an album named Trips with 12 photos and a null cover. At present the loader is asked for "file://null" and this class logs nothing. Afterwards the same request is made, preceded by the warning "album has no cover path, name=Trips, count=12", and the load failure most likely follows as a second warning. With the cover "/sdcard/DCIM/a.jpg" deleted, the request is still "file:///sdcard/DCIM/a.jpg", but the log now has "cover failed to load, uri=file:///sdcard/DCIM/a.jpg, reason=IO_ERROR", with the type being what I expect the library to give for a missing file.

I deliberately don't skip the load when the path is empty. Starting it is probably what lets the options put their fallback picture into a recycled row; skipping it could leave the previous album's cover in place. One point to check is whether the application registers a default loading listener with ImageLoader, because a listener passed explicitly would take precedence over it. Repeated warnings are also possible, since a broken album is bound again each time it scrolls into view, but that seems tolerable for a real fault.

A test should bind an entry with a null cover and one with an empty cover and expect the missing-path warning each time, then bind one with a path and expect none. It should also call the listener's failure callback with and without a cause, and confirm that a cancelled load writes nothing at the default log level. The address passed to the loader should be asserted as well, to pin down that the request itself has not moved.

@@ -1,25 +1,50 @@
 /*
  * A list row for one album: it inflates its layout, then bind copies an AlbumEntry into it,
  * loading the cover thumbnail from local storage and setting the name, the photo count and a check
- * indicator shown when the album is checked.
+ * indicator shown when the album is checked. A cover that is missing or cannot be loaded is
+ * reported in the log.
  */
 package com.uc.searchbox.imagepicker.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uc.searchbox.imagepicker.model.AlbumEntry;
 import com.uc.searchbox.lifeservice.LayoutRes;
 import com.uc.searchbox.lifeservice.LifeServiceStringIds;
 import com.uc.searchbox.lifeservice.LifeServiceViewIds;
 
 public class AlbumItem extends LinearLayout {
+    private static final String TAG = "AlbumItem";
+
+    // Shared by all rows, so it must not hold on to a row or its views.
+    private static final SimpleImageLoadingListener COVER_LOG_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "cover failed to load, uri=" + imageUri
+                    + ", reason=" + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when a recycled row is bound to another album, so not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover load cancelled, uri=" + imageUri);
+            }
+        }
+    };
+
     private ImageView albumImage;
     private ImageView indexImage;
     private TextView nameText;
@@ -45,11 +70,27 @@
     }
 
     public void setAlbumImage(String url, DisplayImageOptions options){
-        ImageLoader.getInstance().displayImage("file://" + url,albumImage,options);
+        ImageLoader.getInstance().displayImage("file://" + url,albumImage,options,COVER_LOG_LISTENER);
+    }
+
+    private static void logBind(AlbumEntry albumEntry, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // The count tells an empty album from one whose entry was filled in wrongly.
+            Log.w(TAG, "album has no cover path, name=" + albumEntry.getName()
+                    + ", count=" + albumEntry.getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind album, name=" + albumEntry.getName()
+                    + ", count=" + albumEntry.getCount()
+                    + ", checked=" + albumEntry.isChecked()
+                    + ", cover=" + cover);
+        }
     }
 
     public void bind(AlbumEntry albumEntry, DisplayImageOptions options) {
-        setAlbumImage(albumEntry.getRecent(),options);
+        String cover = albumEntry.getRecent();
+        logBind(albumEntry,cover);
+        // Started even without a path, so that the options still decide what the row shows.
+        setAlbumImage(cover,options);
         setName(albumEntry.getName());
         // getCount leaves out the camera placeholder, so only real photos are counted.
         setCount(albumEntry.getCount());
